The list tests can only tap a row by its index, so every test has to count where an entry sits. If the adapter's order changes, or the background load has not finished, the test taps the wrong row or an empty list, and the failure says nothing useful. Tests should be able to tap a row by the text it shows, either the whole row or only its first text when the row also carries a subtitle or count. They should wait for the row to appear and fail clearly, listing what the list shows, when the row is missing or appears more than once.

Today the helper gives tests two ways to look at a list. `rows` turns each adapter row into one string by joining its visible texts with " | ", and `waitRows` polls through `Expo.waitFor` until the whole list equals an expected sequence. Tapping is separate. `tap(ListView, int)` calls `performItemClick` with a bare position and then idles the main looper. So a test that wants the second entry has to know it is the second entry. That knowledge sits only in the test, far from the data that decides the order.

That is the weakness. A test that says "tap 1" reads worse than one that says "tap Hall B". It also breaks quietly. If the order changes, the tap lands on another row and the test fails later, on a screen that makes no sense. If the adapter has not loaded yet, which the `waitRows` comment warns about, position 1 is tapped on an empty or partly filled list. `waitRows` can guard against that, but only by spelling out every row, even when the test cares about one.

I want a text-based tap next to the positional one. `tap(ListView, String)` should take the row exactly as `rows` prints it, wait until that row shows, and tap it. Rows often carry more than a title: a subtitle or a count joined after " | ". So a second entry point, `tapStarting`, matches on the first text alone and ignores whatever follows. Both should fail with a message that names the text sought and lists the rows actually shown, because a list is exactly what you need when a row is missing.

I thought about taking the first match when several rows read the same, the way `indexOf` would. That silently picks one, which is the same kind of surprise the change is meant to remove. So both paths fail when the text is ambiguous. For the exact form, `indexOf` and `lastIndexOf` disagree in that case. For the prefix form, a small private helper, `startingAt`, collects every matching index, and more than one index fails. I keep a positional `tap` underneath so both text forms end in the same `performItemClick` and looper idle as today.

The prefix match needs care. Matching with a bare `startsWith(first)` would let "Hall" hit "Hall A | Booth 12" and "Hall B" alike, which is rarely what a test means. Instead a row matches when it equals `first` outright (a row with one text) or starts with `first` followed by the " | " separator that `rows` uses. That keeps the match on whole texts, using the same joining rule the rest of the helper already relies on. I place `startingAt` right after `rows` because it reads that output.

Waiting works the same way as in `waitRows`. `Expo.waitFor` throws an `AssertionError` on timeout, which `waitRows` already catches. I catch it too and turn it into `fail` with a readable message instead of re-asserting equality, since there is no expected list to compare with. That needs a static import of `Assert.fail` next to the existing `assertEquals`. A separate `waitRow` is useful on its own for tests that only want to know an entry has appeared, and `position` builds on it. After the wait, `position` reads `rows` again and checks the index is not negative, in case the list changed between the poll and the read.

Two examples. With rows ["Hall A | Booth 12", "Hall B"], a test today must write `tap(list, 1)` to open Hall B. With the new helper it writes `tap(list, "Hall B")`: `waitRow` succeeds at once, `indexOf` and `lastIndexOf` both give 1, and the same `performItemClick(null, 1, 1)` follows. `tap(list, "Hall A")` fails with `no row "Hall A" among [Hall A | Booth 12, Hall B]` after the wait. `tapStarting(list, "Hall A")` finds index 0 and taps it. `tapStarting(list, "Hall")` matches nothing, because neither row equals "Hall" or starts with "Hall | ", and fails the same way.

Nothing existing changes behaviour. `tap(ListView, int)` keeps its signature and body, and gains only a comment saying positions count from 0 as `rows` lists them. Calls such as `tap(list, 0)` still resolve to the int overload. A String argument cannot bind to it, and the `Integer` from `startingAt` unboxes to the int form, which I make explicit with a local `int`. `rows`, `waitRows`, `next`, `page` and the rest are untouched, so the callers that take the next started intent or read a web view's page get exactly what they get now. The class comment gets a short mention of tapping by text so it stays accurate.

Tests that use these helpers should pin down a few things. An exact tap lands on the right position when the row is not first. A prefix tap ignores the subtitle. A missing row fails with the rows listed instead of hanging or tapping nothing. A duplicated title fails instead of choosing one. The info and favourites lists are the natural places to move from counted positions to named rows as their tests are next touched.

@@ -1,6 +1,7 @@
 package com.symetix.main.navitech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Test support for the info, page and favourites tests: what a list shows, taps, page links. */
+/**
+ * Test support for the info, page and favourites tests: what a list shows, taps by position
+ * or by the text a row shows, page links.
+ */
 class Screens {
     /** The visible texts of each row the list shows, joined by " | ". */
     static List<String> rows(ListView list) {
@@ -30,6 +34,15 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             out.add(String.join(" | ", Expo.texts(adapter.getView(i, null, list))));
+        return out;
+    }
+
+    /** The positions of the rows whose first text reads {@code first}, whatever follows it. */
+    private static List<Integer> startingAt(List<String> shown, String first) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).equals(first) || shown.get(i).startsWith(first + " | "))
+                out.add(i);
         return out;
     }
 
@@ -42,9 +55,52 @@
         }
     }
 
+    /** Taps the row at {@code position}, counted from 0 as {@link #rows} lists them. */
     static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Waits until one of the rows the list shows reads exactly {@code row}. */
+    static void waitRow(ListView list, String row) {
+        try {
+            Expo.waitFor(() -> rows(list).contains(row));
+        } catch (AssertionError e) {
+            fail("no row \"" + row + "\" among " + rows(list));
+        }
+    }
+
+    /** Where the list shows the row that reads {@code row}; fails unless it shows exactly once. */
+    static int position(ListView list, String row) {
+        waitRow(list, row);
+        List<String> shown = rows(list);
+        int first = shown.indexOf(row);
+        if (first < 0 || first != shown.lastIndexOf(row))
+            fail("row \"" + row + "\" does not show exactly once among " + shown);
+        return first;
+    }
+
+    /** Taps the row that reads {@code row}, its texts joined as {@link #rows} joins them. */
+    static void tap(ListView list, String row) {
+        tap(list, position(list, row));
+    }
+
+    /**
+     * Taps the one row whose first text reads {@code first}, whatever else the row shows
+     * (a subtitle, a count); waits for it and fails if no row or several rows match.
+     */
+    static void tapStarting(ListView list, String first) {
+        try {
+            Expo.waitFor(() -> !startingAt(rows(list), first).isEmpty());
+        } catch (AssertionError e) {
+            fail("no row starting \"" + first + "\" among " + rows(list));
+        }
+        List<String> shown = rows(list);
+        List<Integer> at = startingAt(shown, first);
+        if (at.size() != 1)
+            fail("rows " + at + " start \"" + first + "\" among " + shown);
+        int position = at.get(0);
+        tap(list, position);
     }
 
     /** Runs what the main thread has queued (fragment transactions). */
